An update to the password policy that passes the length check is stored at once, so an admin cannot find out beforehand whether a policy would be accepted. Let callers send dryRun=true to get the verdict and the policy still in force, without storing anything. Ordinary updates must behave as before.

Today update takes only the Policy body. It builds the errors list, adds an InvalidOperationError saying "Password lengths are inconsistent." when the lengths are refused, and calls createUpdate whenever errors is empty. The only way to learn that a policy is acceptable is therefore to have it stored. For a setting that applies to the whole system, I want the question and the change to be separable.

I add an optional dryRun query parameter to this endpoint rather than a separate one. The verdict then comes from the same check on the same path, and the two cannot drift apart. The flag matters in one spot only, the condition in front of createUpdate. I keep the getSystemPolicy read for both cases. After a real write it shows what was stored; after an accepted dry run it shows the policy still in force, which the caller can compare with the one sent. Echoing the submitted policy instead could suggest that it had been saved.

Take a policy with consistent lengths sent with dryRun=true. Under the present lines the parameter is ignored, errors is empty and createUpdate runs. Under the new lines errors is still empty, but createUpdate is skipped and detail holds the unchanged policy. The same body without the parameter gets the default "false" and is stored as now. A policy with refused lengths is not written either way and carries the same error.

The dry run covers only the checks made in this method; a failure inside createUpdate itself would not show up. The value also has to be spelled true: something like dryRun=1 probably converts to false and so performs a real update. Java code that calls update directly would need the extra argument. Callers probably arrive over HTTP, but that still has to be checked. A test should pin down that createUpdate is not reached on an accepted dry run, that it is reached when the parameter is absent or false, and that refused lengths give the same error in both modes.

@@ -73,7 +73,11 @@
 	@PUT
 	@Path("/")
 	@Produces({MediaType.APPLICATION_JSON })
-	public ServiceResult<Policy, ServiceErrorList> update(Policy policy) {
+	public ServiceResult<Policy, ServiceErrorList> update(
+			Policy policy,
+			@DefaultValue("false") @QueryParam("dryRun") boolean dryRun) {
+		// With dryRun=true the policy goes through the same checks and is accepted or rejected in
+		// the same way, but it is never stored.
 		ServiceResult<Policy, ServiceErrorList> result = new ServiceResult<Policy, ServiceErrorList>();
 		
 		ServiceErrorList errors = new ServiceErrorList();
@@ -88,11 +92,12 @@
 			errors.add(new InvalidOperationError("SFC_INVALID_REQUEST", "SFC_INVALID_ARGUMENTS", "Password lengths are inconsistent."));
 		}
 		DaoSystemPasswordPolicy daoPolicy = new DaoSystemPasswordPolicy(sessionFactory);
-		// Nothing is written when validation failed, so a rejected request leaves the stored
+		// Nothing is written when validation failed or on a dry run, so both leave the stored
 		// policy unchanged.
-		if (errors.isEmpty()) daoPolicy.createUpdate(policy);
+		if (errors.isEmpty() && !dryRun) daoPolicy.createUpdate(policy);
 		// The policy is re-read even on failure, but it is only placed in the reply when there are
-		// no errors, so the caller sees exactly what was stored.
+		// no errors. After a write the caller sees exactly what was stored; after an accepted dry
+		// run, the policy still in force, to compare with the one sent.
 		Policy detail = daoPolicy.getSystemPolicy();
 				
 		if (errors.isEmpty()) {
